Resolving a reference such as `item.attr` during a run costs more than it should. Every lookup splits and lower-cases the item name twice and searches the item map twice. The constant item names `_input`, `_out` and `_request` are also lower-cased again on every access. References are resolved constantly while a script runs, so this work should happen once per lookup. Results must stay exactly as they are.

`values(String ref)` runs for every reference a script element resolves. When the reference has a dot, the present code takes `ref.substring(0, dot)` and lower-cases it to ask `items.containsKey`. If the item is there, it takes the same substring again and hands it to `getItem`, which lower-cases it a second time and searches the map again through `computeIfAbsent`. A hit therefore costs two substrings, two `toLowerCase` calls and two hash lookups. The fallback path is also wasteful. `getRow()` re-checks `rows.isEmpty()` although `values` has just checked it, and `getInputs()` passes the constant `"_input"` through `getItem`, which lower-cases a string that is already lower case. The same applies to `getRow()` and `getAttributes()` with `"_out"` and `"_request"`. Those accessors are probably called often by the elements and formatters.

I want a private accessor that takes a key already in lower case and does only the `computeIfAbsent`. `getItem` stays public with the same contract: it lower-cases and then delegates. The constant-name accessors call the private accessor directly. In `values`, I compute the lower-cased item name once and fetch it with a single `items.get`. On a hit, that value is used straight away. I also read the current row with `rows.peek()` directly, because the emptiness check has already been made in that same expression.

I considered caching the `_input` and `_out` readers in fields. That would break when `setItem` replaces an item, because `CallElement` and the host can swap items, and the cached reference would go stale. A map lookup with no lower-casing keeps that correct. Lower-casing once per lookup is the real saving.

One edge case needs care. `computeIfAbsent` treats a null value as absent. If `setItem` ever stored null, the old code would see `containsKey` as true and get a fresh empty reader from `getItem`. To keep that result exactly, the new code only falls back to `containsKey` when `get` returns null. In that case it still creates the empty reader through the private accessor. A miss therefore costs two lookups where it cost one before, and a hit costs one. `getItem`'s any-case behaviour, the empty reader made on first use, and the fallback order from current row to `_input` all stay unchanged.

Take `values("Out.total")` with item `out` present. Today it builds "Out" twice, lower-cases twice, and hashes twice. With the change it builds and lower-cases "Out" once, hashes once, and returns `out`'s values for `total`. Now take `values("price")` with an empty call stack. Both versions skip the row and read `_input`'s `price`, but the new one does not lower-case `"_input"`. A test should pin down that mixed-case item prefixes still resolve, that a dotted name with no such item falls back to the row and then `_input`, and that `getItem("_INPUT")` and `getInputs()` return the same reader.

@@ -67,7 +67,12 @@
 
   /** An item by name, any case; made empty on first use. */
   public RowReader getItem(String name) {
-    return items.computeIfAbsent(name.toLowerCase(), k -> new RowReader());
+    return item(name.toLowerCase());
+  }
+
+  /** An item by a key already in lower case; made empty on first use. */
+  private RowReader item(String key) {
+    return items.computeIfAbsent(key, k -> new RowReader());
   }
 
   void setItem(String name, RowReader row) {
@@ -75,17 +80,17 @@
   }
 
   public RowReader getInputs() {
-    return getItem("_input");
+    return item("_input");
   }
 
   /** The current row: of the innermost call or enum, else the item _out. */
   public RowReader getRow() {
-    return rows.isEmpty() ? getItem("_out") : rows.peek();
+    return rows.isEmpty() ? item("_out") : rows.peek();
   }
 
   /** The request's attributes (data:httpmethod, ...). */
   public RowReader getAttributes() {
-    return getItem("_request");
+    return item("_request");
   }
 
   /**
@@ -93,11 +98,18 @@
    */
   Vector values(String ref) {
     int dot = ref.indexOf('.');
-    if (dot > 0 && items.containsKey(ref.substring(0, dot).toLowerCase())) {
-      return getItem(ref.substring(0, dot)).getValues(ref.substring(dot + 1), true);
-    }
-    Vector found = rows.isEmpty() ? null : getRow().getValues(ref, true);
-    return found != null ? found : getInputs().getValues(ref, true);
+    if (dot > 0) {
+      String key = ref.substring(0, dot).toLowerCase();
+      RowReader named = items.get(key);
+      if (named == null && items.containsKey(key)) {
+        named = item(key);
+      }
+      if (named != null) {
+        return named.getValues(ref.substring(dot + 1), true);
+      }
+    }
+    Vector found = rows.isEmpty() ? null : rows.peek().getValues(ref, true);
+    return found != null ? found : item("_input").getValues(ref, true);
   }
 
   public String getPath() {
